When the registration server's reply cannot be read, the sign-up screen shows only the parser's error text and the reply itself is never logged. We cannot tell an empty body, an HTML error page or a changed JSON shape apart. The failure log for network errors also lacks context. Both failures should leave a clear, self-contained trace in the log.

The listener in Post has two failure paths. When the request fails, errorOccured writes pError to the log under the tag "Eresponse : " and posts a toast. When data arrives, dataRecieved decodes the bytes into value and parses it on the main thread. It expects an object with "status" holding "message". Any other shape lands in the JSONException catch, which calls e.printStackTrace() and toasts e.getMessage(). The body that failed to parse is not recorded anywhere. The stack trace goes to System.err with no tag and says nothing about what the server sent.

Two example replies show the gap. With an empty body, the toast and trace carry only the parser's "End of input at character 0 of" message. With a reply of {"status":"ok"}, the user sees that the value ok at status cannot be converted to JSONObject, but the log never shows the full body. A server returning an HTML error page would give a similarly opaque message. After the change, the empty case logs "Unexpected sign-up response: <empty body>" together with the exception. The second case logs the actual JSON, so the mismatch is obvious at a glance.

In the catch I build a logged form of value. An empty string becomes an explicit marker, because a blank log message is easy to miss. A body longer than 500 characters is cut to its first 500 and followed by its total length, so a large HTML page does not flood logcat but is still recognisable. Anything else is logged as is. I pass the exception to Log.e as its throwable instead of calling printStackTrace, so the stack trace sits in logcat under the same tag as the body. I keep this inline in the catch rather than in a separate helper, because this is the only place that needs it. value is already final and captured by the Runnable, so no new plumbing is needed. The toast text stays exactly as it is.

For errorOccured I give the log line a readable tag and a message that says what failed. Concatenating pError into the message has a second benefit. If the network layer ever reports a null error, which is probably possible, the Log call receives "Sign-up request failed: null". A bare null message is rejected by Log and would throw before the toast is posted. The toast text and its use of pError are unchanged.

Nothing a caller can observe changes except logcat output. The JSON sent to the server, the dialog, and the navigation back to LoginActivity are untouched. A Robolectric test can feed dataRecieved a non-JSON body and check that ShadowLog holds an error entry under the new tag containing that body. A second test with a body over 500 characters should check that the entry is truncated and reports the full length.

@@ -92,7 +92,9 @@
 
 			@Override
 			public void errorOccured(final String pError) {
-				Log.e("Eresponse : ",pError);
+				// Concatenating keeps the call safe if pError is null; Log rejects a null
+				// message, which would throw before the toast below is posted.
+				Log.e("SignUp", "Sign-up request failed: " + pError);
 				mHandler.post(new Runnable() {
 					
 					@Override
@@ -135,7 +137,17 @@
 							AlertDialog alert = builder.create();
 							alert.show();
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// The toast only carries the parser's message, so keep the raw reply in the
+							// log to tell an empty body or an HTML error page from a changed JSON shape.
+							String logged;
+							if (value.length() == 0) {
+								logged = "<empty body>";
+							} else if (value.length() > 500) {
+								logged = value.substring(0, 500) + "... (" + value.length() + " chars)";
+							} else {
+								logged = value;
+							}
+							Log.e("SignUp", "Unexpected sign-up response: " + logged, e);
 							Toast.makeText(SignUp.this, "SignUp Error: "+e.getMessage(), Toast.LENGTH_LONG).show();
 						}
 
